The accept status, chat-enable status and chat session kept for each customer can be read and saved, but there is no way to forget them together. A caller that wants a customer to start over has to overwrite each value itself and know which value counts as "nothing stored" for each one. It should be possible to put a customer back to that starting state in one step, so that all three reads answer as they do for a customer who was never saved. Other customers, existing reads and saves, and the stored keys must stay as they are.

The class keeps three values per customer in shared preferences, all derived from the lowercased client id. The bare id holds the accept status, and the suffixes _chat_enable and _chat_session hold the other two. Each read passes its own fallback to SharedPreferencesUtil.get: 0 for the two statuses and an empty string for the session. Those fallbacks are the only definition of what a customer with nothing stored looks like, and they exist only as literals inside the reads.

That is why starting over is awkward. A caller would have to make three saves and copy 0, 0 and "" from the reads by hand. If it forgets one, the customer ends up half reset, for example with an accept status of 0 beside a session string from the earlier conversation. The knowledge belongs next to the reads, so the operation should live here as one static method taking the same context and client id as its neighbours. I call it resetCustomerState.

The most direct idea is to delete the entries. These helpers work through get and put, and whether the preferences utility also offers a removal that suits this would still have to be checked. I don't need it: a stored 0 or empty string gives the same answer from these getters as an absent entry. Writing the fallback value back therefore meets the need with what the class already relies on. The cost is that an entry stays behind holding a neutral value, which nobody reading through the getters can notice.

For this to stay correct, the value written by the reset and the value the reads fall back to must be the same thing. I give them names, NO_STATUS for the two integers and NO_SESSION for the string, and use those in the three reads as well as in the reset. The values remain 0 and "", so no existing read changes its result. I keep both private, because callers only need the operation and not the numbers behind it.

The reset goes through the existing getters and savers rather than building keys again. That way the lowercasing and the suffixes are not spelled out one more time, and an id in different case reaches the same entries. Before each save it checks whether the value already reads as empty and skips the write if so. This matters because the chat message holder passes a message id to saveAcceptStatus and getAcceptStatus, so some ids probably never have chat values at all. Writing blindly would leave two new, meaningless entries behind for every such id.

Take the id "AbC" with accept status 1, chat-enable status 1 and session "s-42" stored. Today the getters return 1, 1 and "s-42", and they keep doing so until someone overwrites each one. After a reset they return 0, 0 and "", and calling with "abc" gives the same because the key is lowercased. Now take an id for which only an accept status of 2 was saved. The reset writes 0 for that one, while the chat-enable read already gives 0 and the session read already gives "", so neither is written.

A null context or an empty id should do nothing, as an early return is already the habit in these helpers, so the reset begins with the same check. The three saves are separate writes, so a reader on another thread could briefly see a mix of old and empty values. Callers that save the three values one after another already face that, and I don't think it justifies a different storage path. One consequence is worth knowing: the reset reaches only the id it is given, so a status saved under a message id is not cleared by resetting a client id.

A test should save all three values for one id, reset it with different letter case, and check for 0, 0 and an empty string. It should also confirm that a second customer's values survive, that resetting twice is harmless, that saving again after a reset works, and that an id with only an accept status gains no _chat_enable or _chat_session entry. A call with a null context or empty id should return quietly.

@@ -21,6 +21,11 @@
  * values in shared preferences, keyed by the lowercased client id (suffixed for the chat-enable status and the chat session).
  */
 public class EBKRespondAPI {
+
+    // What the getters give for a customer with nothing stored. resetCustomerState writes the same
+    // values back, so a reset customer reads like a new one.
+    private static final int NO_STATUS = 0;
+    private static final String NO_SESSION = "";
 
     public static class EBKRespondRequest extends BaseHTTPRequest {
 
@@ -73,7 +78,7 @@
         }
 
         // Keys are lowercased, so "AbC" and "abc" share one entry.
-        status = (int) SharedPreferencesUtil.get(context, customerClientId.toLowerCase(), 0);
+        status = (int) SharedPreferencesUtil.get(context, customerClientId.toLowerCase(), NO_STATUS);
         return status;
     }
 
@@ -83,7 +88,7 @@
             return status;
         }
 
-        status = (int) SharedPreferencesUtil.get(context, customerClientId.toLowerCase() + "_chat_enable", 0);
+        status = (int) SharedPreferencesUtil.get(context, customerClientId.toLowerCase() + "_chat_enable", NO_STATUS);
         return status;
     }
 
@@ -97,7 +102,7 @@
             return chatSession;
         }
 
-        chatSession = (String) SharedPreferencesUtil.get(context, customerClientId.toLowerCase() + "_chat_session", "");
+        chatSession = (String) SharedPreferencesUtil.get(context, customerClientId.toLowerCase() + "_chat_session", NO_SESSION);
         return chatSession;
     }
 
@@ -128,4 +133,29 @@
 
         SharedPreferencesUtil.put(context, customerClientId.toLowerCase() + "_chat_session", chatSession);
     }
+
+    /**
+     * Puts the accept status, the chat-enable status and the chat session of one customer back to
+     * what the getters give when nothing is stored. Other customers are not touched.
+     *
+     * A value that already reads that way is not written, so an id that only ever held an accept
+     * status gains no chat entries. Does nothing on a null context or empty id.
+     */
+    public static void resetCustomerState(Context context, String customerClientId) {
+        if (context == null || TextUtils.isEmpty(customerClientId)) {
+            return;
+        }
+
+        if (getAcceptStatus(context, customerClientId) != NO_STATUS) {
+            saveAcceptStatus(context, customerClientId, NO_STATUS);
+        }
+
+        if (getChatEnableStatus(context, customerClientId) != NO_STATUS) {
+            saveChatEnableStatus(context, customerClientId, NO_STATUS);
+        }
+
+        if (!TextUtils.isEmpty(getChatSession(context, customerClientId))) {
+            saveChatSession(context, customerClientId, NO_SESSION);
+        }
+    }
 }
